The privacy dialog's agree button works even if the user has never opened the agreement or the privacy policy. A host that wants both pages opened before consent has no way to ask for that.

Let a host opt in. Until both pages have been opened from the dialog, the agree button should be disabled and dimmed, and a link should lose its underline once its page has been opened, so the user sees what remains. The requirement and the progress must survive recreation of the dialog. Hosts that do not opt in must see no difference.

The dialog exists to obtain consent to two documents, yet nothing connects the documents to the consent. `onViewCreated` gives `agreeButton` its click listener and fills `secondTips` with the linked text, and the button is usable from that moment. Consent ends with `AppSettings.agreement = true` and `dismissAllowingStateLoss()`, whichever links have been tapped. The two link spans start `SimpleWebActivity` and then forget that they did so.

So the missing piece is state. Each `onClick` of a span ends with the call to `SimpleWebActivity.LAUNCHER.start`, and nothing is recorded afterwards. A host cannot work this out for itself either, because the dialog starts the page on its own and these handlers notify nobody. The record has to live in the dialog, next to the button that depends on it.

I make the requirement a public `requirePagesOpened` property that is false by default and is set before `showDialog`. The other candidates are a new `showDialog` parameter and a second constructor parameter. `SplashActivity` passes a lambda straight after `supportFragmentManager`, so a new parameter among or after the listeners risks binding an existing lambda to the wrong one. The constructor is used both with no argument and with `false`, and a second parameter would remove the one-argument constructor that any Java caller would probably use. A property touches neither signature.

For the record I use a set of a small private enum, `Page`, with the values `AGREEMENT` and `PRIVACY`. A tap counter would be wrong, because opening the agreement twice would count as two pages. With a set, the second opening changes nothing, and the condition is simply that the set is as large as the enum. The enum also gives each link an identity that can be saved by name.

A page counts as opened only after `SimpleWebActivity.LAUNCHER.start` has returned. The call that records it therefore sits after the start call and inside the `DoubleUtils.isFastDoubleClick()` check. A tap that is screened out as a fast double click opens nothing, so it must not count. If starting the page throws, the page is not recorded either. The dialog cannot know whether the user reads to the end, so "opened" is the honest claim, and the property's name says exactly that.

Take a host that sets the requirement, and a user who taps only the agreement link. Under the present lines the page starts and the agree button stays exactly as usable as before. Under the new lines `openedPages` holds only `AGREEMENT`, so its size is 1 while `Page.values().size` is 2. The button therefore has `isEnabled` false and an alpha of 0.4. When the user then opens the privacy page, the size becomes 2, the button is enabled and its alpha goes to 1.

Now take a host that leaves the property alone. `showReadingProgress` returns at once when `requirePagesOpened` is false, so neither `isEnabled` nor `alpha` is written at all. I prefer this to always writing true and 1, because that could override whatever the layout sets on the button. Openings are still recorded for such a host, but nothing in the dialog acts on them.

A dimmed button alone does not tell the user what to do next, and a new message would need a new string resource. The links can carry the hint themselves. The platform's `ClickableSpan.updateDrawState` underlines the text, and both spans call it through `super` before they set `color_3D99E0`. When the requirement is on and the span's page is in the set, I switch the underline off again. The link that still has its underline is the one still to be opened, while the colour stays the same for both.

That drawing rule is the same for both links, and today the two `updateDrawState` bodies are identical copies. Putting the new condition into each copy would invite them to drift apart. I move the drawing into one inner class, `LinkSpan`, which takes its `Page` and also offers `markOpened`. The two anonymous objects keep their own `onClick`, since the default address, the jump URL key and the title differ between them. The rest of their click handling stays where it is.

`LinkSpan` reads `openedPages` at draw time, so the text view has to be drawn again after a page is recorded. An `invalidate()` on `secondTips` is enough, because the glyphs and their measurements do not change when only the underline goes. Rebuilding the spannable string would also work, but it would redo the layout for nothing.

Recreation matters more here than in most dialogs. Opening a page puts another activity in front, and that is precisely when the system may destroy the host to reclaim memory. The fragment manager then builds the dialog through its no-argument constructor, so a plain property would fall back to false and the requirement would silently disappear. I therefore save both the flag and the names of the opened pages in `onSaveInstanceState`, and restore them in `onCreate`, before any view exists. The page is recorded synchronously within the click, so it is already in the set by the time the state is saved.

When restoring, I go through `Page.values()` and keep the values whose names appear in the saved list, instead of calling `valueOf` on each saved string. An unknown name is then ignored and cannot throw. On a first showing `savedInstanceState` is null, so the value that the host has set is left alone. `onViewCreated` calls `showReadingProgress` last, which gives the button the right state both on a first showing and after a restore.

Only the agree button is affected. The click listener on `cancelButton` is set as before, so a user who does not want to open the pages can still decline wherever declining works today. I leave `getLineFromNet` out of the saved state. It also returns to its default when the dialog is rebuilt, but that is a separate matter from this requirement.

A test should pin down the default first: without opting in, the agree button is enabled and can be pressed with no page opened. With the requirement set, the button should be disabled at the start, still disabled after either page alone, including when the same page is opened twice, and enabled after both. A further case should open one page, recreate the activity and check that only the other page is still needed. Such tests must leave enough time between taps, because otherwise `DoubleUtils` may screen out the second one and that page would rightly stay unopened.

@@ -4,6 +4,8 @@
  * showDialog stores the optional listeners before showing, and the click handlers call them later.
  * Each link URL comes from LinkViewModel when it supplies a matching jump URL; otherwise a
  * built-in default is used.
+ * A host can also require that both pages be opened before the agree button is enabled; see
+ * requirePagesOpened.
  */
 package app.permission2
 
@@ -38,6 +40,17 @@
 
     private var agreeListener: AgreeListener? = null
     private var cancelListener: CancelListener? = null
+
+    /**
+     * When true, the agree button stays disabled until the agreement and privacy pages have both
+     * been opened from this dialog. Set it before calling showDialog. The value and the pages
+     * already opened are kept when the dialog is recreated.
+     */
+    var requirePagesOpened: Boolean = false
+
+    // Pages that have been started from their link in this dialog.
+    private val openedPages = mutableSetOf<Page>()
+
     fun showDialog(
         fm: FragmentManager,
         cancelListener: CancelListener? = null,
@@ -57,10 +70,24 @@
         AppSettings.agreement = true
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Matches the agree button and the links to the pages opened so far. Without
+     * requirePagesOpened, the views are left exactly as the layout defines them.
+     */
+    private fun showReadingProgress() {
+        if (!requirePagesOpened) return
+        val allOpened = openedPages.size == Page.values().size
+        viewBinding.agreeButton.isEnabled = allOpened
+        viewBinding.agreeButton.alpha = if (allOpened) 1f else DISABLED_ALPHA
+        // LinkSpan reads openedPages when it is drawn, so the text must be drawn again.
+        viewBinding.secondTips.invalidate()
+    }
+
     private fun buildAgreementText(): SpannableString {
         val spannableString =
             SpannableString(getString(R.string.string_private_permission2))
-        val spanUse = object : ClickableSpan() {
+        val spanUse = object : LinkSpan(Page.AGREEMENT) {
             override fun onClick(widget: View) {
                 // DoubleUtils screens out taps it reports as fast double clicks.
                 if (!DoubleUtils.isFastDoubleClick()) {
@@ -76,16 +103,11 @@
                         url,
                         getString(R.string.mine_setting_user_agreement)
                     )
+                    markOpened()
                 }
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color =
-                    ContextCompat.getColor(requireContext(), R.color.color_3D99E0)
-            }
-        }
-        val spanPrivate = object : ClickableSpan() {
+        }
+        val spanPrivate = object : LinkSpan(Page.PRIVACY) {
             override fun onClick(widget: View) {
                 if (!DoubleUtils.isFastDoubleClick()) {
                     val link = LinkViewModel.instance.getLink(false,getLineFromNet)
@@ -98,13 +120,8 @@
                         url,
                         "隐私政策"
                     )
+                    markOpened()
                 }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color =
-                    ContextCompat.getColor(requireContext(), R.color.color_3D99E0)
             }
         }
         // The spans use fixed offsets into the string resource: characters 4 to 9 form the
@@ -130,6 +147,25 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The host may be destroyed while a page is in front of it. The dialog is then rebuilt with
+     * the no-argument constructor, so the requirement and the progress come from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            requirePagesOpened = state.getBoolean(KEY_REQUIRE_PAGES_OPENED)
+            val names = state.getStringArrayList(KEY_OPENED_PAGES).orEmpty()
+            Page.values().filterTo(openedPages) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIRE_PAGES_OPENED, requirePagesOpened)
+        outState.putStringArrayList(KEY_OPENED_PAGES, ArrayList(openedPages.map { it.name }))
     }
 
     override fun onCreateView(
@@ -161,12 +197,45 @@
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         viewBinding.secondTips.movementMethod = LinkMovementMethod.getInstance()
         viewBinding.secondTips.text = buildAgreementText()
+        showReadingProgress()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private enum class Page {
+        AGREEMENT,
+        PRIVACY
+    }
+
+    /**
+     * Draws the link to one page. While requirePagesOpened is set, the link loses its underline
+     * once its page has been opened, which shows the user what is left to open.
+     */
+    private abstract inner class LinkSpan(private val page: Page) : ClickableSpan() {
+        // Call this only after the page has been started.
+        protected fun markOpened() {
+            openedPages.add(page)
+            showReadingProgress()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color =
+                ContextCompat.getColor(requireContext(), R.color.color_3D99E0)
+            if (requirePagesOpened && page in openedPages) {
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_REQUIRE_PAGES_OPENED = "requirePagesOpened"
+        const val KEY_OPENED_PAGES = "openedPages"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     fun interface AgreeListener {
         fun onAgree()
     }
